The local files tests only check the second video, Sintel. Nothing shows that the first listed video plays too, and nothing names which rows are shown. The count of two could hide the 3gp trailer listed in place of Big Buck Bunny. Nothing covers a media store that is empty, or one that holds only the unlisted 3gp file. The play flow is written inline, so no second case can reuse it. I want cases that pin the exact titles, play each listed video, and show that an empty media store and a 3gp-only one both leave the screen with no rows.

The permission test does everything in one long body. It grants storage permission, clicks the local files menu item, polls until `_adapter` is set, lays out the fragment's view and asserts two things. The recycler has two children, and the child at index 1 shows "Sintel". It then clicks that row, finds the bottom sheet's recycler, reads the first queue item's `Media`, and registers that media's play URI with `ShadowMediaPlayer` at 888000 ms. Next it presses two play buttons in turn and waits for a started activity. It checks that the activity is `VideoViewActivity2` and that `Player.GetCurrentMedia()` has the picked media's id.

That covers one path well, but it leaves clear gaps. The count assertion says that two of three rows are listed. It does not say which two. The provider's table has Big Buck Bunny at id 1, Sintel at id 2 and the 3gp Trailer at id 3. If the filter dropped Big Buck Bunny and kept the trailer, the list would read Sintel then Trailer. The count would still be two, but index 1 would then show "Trailer", so the Sintel check would fail. Now take the opposite wrong result. If the filter kept all three files but sorted the trailer first, the count check would fail. The real weakness is that the test never says the first row is Big Buck Bunny, and never plays it. The row at index 0 might be unclickable or lead to the wrong media, and the present test would not notice.

The provider is also fixed to its three rows. The only way the file varies the media store today is the album test. That test registers an anonymous `Videos` subclass that overrides `query` entirely and builds its cursor by hand. Copying that pattern for every new media store state would repeat the projection-matching loop each time. So the provider itself should let a subclass supply only a different set of rows.

My approach has three helpers and a small hook in `Videos`. In `Videos`, `query` will loop over `rows()` in place of `ROWS`. `rows()` is a new overridable method that returns `ROWS` by default. The default provider registered in `setUp` behaves exactly as before. A subclass that overrides `rows()` keeps the rest of `query`: the single-item URI matching, the projection order and the `COLUMNS.indexOf` lookup. The album test still overrides `query` wholesale, because it answers a six-column projection from a different table. Its behaviour does not change.

I considered a constructor taking the rows, but `Robolectric.setupContentProvider(Videos.class, ...)` builds the provider from its class. An overridable method keeps that working without any change to how the class is built. The `Videos` name, `COLUMNS` and `ROWS` stay as they are, so nothing that refers to them elsewhere breaks.

The first helper is `grantStorage()`, which wraps the `grantPermissions` call for both storage permissions. The second is `openLocalFiles()`, which clicks the menu item, idles, finds the `LocalFilesFragment` in `R.id.container`, polls for `_adapter`, lays out the view and returns the fragment. The comments about the poll and the layout move into that helper with the code they explain. The third is `titles(ViewGroup)`, which reads `R.id.text_title` from each child in order and returns the strings as a list. I take a `ViewGroup` rather than a `RecyclerView` so it works on `fragment.recycler_view` whatever concrete recycler type that field has. That needs an `android.view.ViewGroup` import, and `java.util.ArrayList` for the list it builds.

The play flow becomes `playRow(fragment, position, title, duration)`. It clicks the row at `position`, opens the bottom sheet and checks that the sheet's first item shows `title`. It registers the play URI with `ShadowMediaPlayer` using `duration`, presses both play buttons, and asserts the started activity and the current media. It returns the `Media` it played, so a test can add checks of its own. The body is the present inline code with the index, title and duration as parameters. The assertions are the same ones the test makes today.

The permission test then reads as grant, open, assert, play. I keep `assertEquals(2, fragment.recycler_view.getChildCount())` and add an exact list check: `Arrays.asList("Big Buck Bunny", "Sintel")` must equal `titles(fragment.recycler_view)`. With the default provider, the app's list query reaches a URI whose last segment is "media", so all three rows are served in table order. If the app drops the 3gp file, the titles come out as Big Buck Bunny then Sintel. That matches the old index-1 check and adds the index-0 check. Then `playRow(fragment, 1, "Sintel", 888000)` does exactly what the inline code did.

A new test, `withStoragePermissionTheFirstVideoPlays`, opens the same screen and plays index 0 as "Big Buck Bunny" with 596000 ms, the duration in its table row. Under the present code nothing exercises that row at all. With the helper, the test checks three things. The sheet must show Big Buck Bunny. `VideoViewActivity2` must start. `Player.GetCurrentMedia().id()` must equal the id of the media read from the sheet. Each test method gets a fresh activity from `setUp`, so `getNextStartedActivity` in this test sees only this test's start.

Two more tests cover the filter and the empty case. In the first, the provider's `rows()` returns only `ROWS[2]`, the 3gp trailer. With permission granted, the screen should load and show zero rows. That pins the filtering directly rather than inferring it from a count of two out of three. In the second, `rows()` returns an empty array, the cursor has the requested columns and no rows, and the screen should again show zero rows. Both swap the provider with `ShadowContentResolver.registerProviderInternal` after `setUp`, as the album test already does. Both rely on `_adapter` being set once the background load finishes, even when nothing qualifies. The existing poll assumes the load sets it when it finishes. That probably holds for an empty result too, but I still have to check that the fragment builds its adapter for an empty list rather than skipping it.

Take the 3gp-only store as a worked example. The provider's cursor holds one row: 3, "Trailer", 52000, "/sdcard/Movies/trailer.3gp". The app filters that file out, so after layout the recycler has zero children and `titles` gives an empty list. With the default store, the same screen gives two children, titles "Big Buck Bunny" and "Sintel". Clicking index 1 leads to a sheet whose first item says "Sintel" and a media registered at 888000 ms. Clicking index 0 leads to "Big Buck Bunny" at 596000 ms.

Some things stay as they are. The refusal test does not use `grantStorage` and keeps its toast and finishing checks unchanged. The album scan test keeps its own `query` override and its five-second completion check. `setUp` and `tearDown` are untouched. No check is loosened. The old count and index-1 title checks all survive, either in the test or in `playRow`. The per-step comments move with their lines into the helpers, and the "two rows out of three" comment now also says which one is left out.

One edge case needs care. The lambda in `openLocalFiles` captures `fragment`, which must be effectively final. It is assigned once, so that holds. `playRow` reads `fragment.recycler_view.getChildAt(position)` after `openLocalFiles` has already laid out the view, so the child exists for positions 0 and 1 with the default store.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rendatro.R;
@@ -27,6 +28,7 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,13 +87,21 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the columns the caller asked for, in the caller's order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS)
+            for (Object[] row : rows())
                 if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals("" + row[0])) {
                     MatrixCursor.RowBuilder builder = cursor.newRow();
                     for (String column : projection)
                         builder.add(row[COLUMNS.indexOf(column)]);
                 }
             return cursor;
+        }
+
+        /**
+         * The rows query serves, ROWS by default; a test overrides it to stock the media store with
+         * other rows while keeping query's URI and projection handling.
+         */
+        Object[][] rows() {
+            return ROWS;
         }
 
         /**
@@ -122,24 +132,44 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void withStoragePermissionTheVideosAreListedAndOnePlays() {
-        // Storage permission is granted before the screen opens; the refusal test leaves it out.
+    /**
+     * Grants both storage permissions, as a user accepting the prompt would.
+     */
+    static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the local files screen from the menu, waits for its list to load and lays it out.
+     */
+    LocalFilesFragment openLocalFiles() {
         shadowOf(activity).clickMenuItem(R.id.action_local_files);
         idle();
         LocalFilesFragment fragment = (LocalFilesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // _adapter is set only when the background load finishes, so the test polls for it.
         waitFor(() -> fragment._adapter != null);
-
         // Laying out the fragment's view makes the recycler create its child rows.
         layout(fragment.getView());
-        // Two rows are listed out of the provider's three.
-        assertEquals(2, fragment.recycler_view.getChildCount());
-        View row = fragment.recycler_view.getChildAt(1);
-        assertEquals("Sintel", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-
+        return fragment;
+    }
+
+    /**
+     * The titles shown by a list's child rows, top to bottom.
+     */
+    static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Picks the row at position, plays it from the bottom sheet and checks that the video screen
+     * starts with that media as the current one. Returns the media that plays.
+     */
+    Media playRow(LocalFilesFragment fragment, int position, String title, int duration) {
+        View row = fragment.recycler_view.getChildAt(position);
         // Clicking a row opens a bottom sheet that lists the picked video as a queue item.
         row.performClick();
         idle();
@@ -147,12 +177,12 @@
         View list = sheet.findViewById(R.id.recycler_view);
         layout(list);
         View item = ((RecyclerView) list).getChildAt(0);
-        assertEquals("Sintel", ((TextView) item.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(title, ((TextView) item.findViewById(R.id.text_title)).getText().toString());
         // The phone's decoder knows the file, which the app serves through its own server.
-        Media sintel = (Media) ((QueueAdapter) ((RecyclerView) list).getAdapter()).medias.get(0);
-        // Registers the play URI with ShadowMediaPlayer, with a duration of 888000 ms and no
+        Media media = (Media) ((QueueAdapter) ((RecyclerView) list).getAdapter()).medias.get(0);
+        // Registers the play URI with ShadowMediaPlayer, with the given duration and no
         // preparation delay, so the player can prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sintel.getPlayUri()), new ShadowMediaPlayer.MediaInfo(888000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getPlayUri()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         item.findViewById(R.id.button_play).performClick();
         idle();
         // The play button opens one more dialog, whose own play button starts playback.
@@ -163,7 +193,54 @@
         // below can still read it.
         waitFor(() -> app.peekNextStartedActivity() != null);
         assertEquals(VideoViewActivity2.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(sintel.id(), Player.GetCurrentMedia().id());
+        assertEquals(media.id(), Player.GetCurrentMedia().id());
+        return media;
+    }
+
+    @Test
+    public void withStoragePermissionTheVideosAreListedAndOnePlays() {
+        // Storage permission is granted before the screen opens; the refusal test leaves it out.
+        grantStorage();
+        LocalFilesFragment fragment = openLocalFiles();
+        // Two rows are listed out of the provider's three: the 3gp trailer is left out.
+        assertEquals(2, fragment.recycler_view.getChildCount());
+        assertEquals(Arrays.asList("Big Buck Bunny", "Sintel"), titles(fragment.recycler_view));
+        playRow(fragment, 1, "Sintel", 888000);
+    }
+
+    @Test
+    public void withStoragePermissionTheFirstVideoPlays() {
+        grantStorage();
+        LocalFilesFragment fragment = openLocalFiles();
+        playRow(fragment, 0, "Big Buck Bunny", 596000);
+    }
+
+    @Test
+    public void aMediaStoreWithOnlyThe3gpVideoListsNoRows() {
+        // Replaces the Videos provider for this test only with one that holds just the trailer.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Videos() {
+            @Override
+            Object[][] rows() {
+                return new Object[][]{ROWS[2]};
+            }
+        });
+        grantStorage();
+        LocalFilesFragment fragment = openLocalFiles();
+        assertEquals(0, fragment.recycler_view.getChildCount());
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNoRows() {
+        // Replaces the Videos provider for this test only with one that holds no videos.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Videos() {
+            @Override
+            Object[][] rows() {
+                return new Object[0][];
+            }
+        });
+        grantStorage();
+        LocalFilesFragment fragment = openLocalFiles();
+        assertEquals(0, fragment.recycler_view.getChildCount());
     }
 
     @Test
